Each plain achievements call (increment, setSteps, reveal, unlock) builds its request exactly as its Immediate twin does, so every request code appears twice. If the two copies ever drift apart, the fire-and-forget and Immediate paths would quietly send different requests. Each request should be defined once, and both forms should keep behaving as today.

Today every operation that has a plain and an Immediate form builds its request object twice. For example, increment and incrementImmediate each construct an AchievementStepsRequest with trailing argument 0 and pass it to dispatcher.execute. The only difference is that the plain form ignores the returned Task. The same holds for setSteps with 1, reveal with 4 and unlock with 5, where the last two use AchievementIdRequest. Those bare numbers are the only thing telling apart operations that share a request type, and each sits in two places. One mistyped copy would make the plain and Immediate forms disagree, and nothing in the class would catch it.

The class comment already describes the plain form as the Immediate request with the Task dropped, so I want the code to say exactly that. Each plain method will call its Immediate counterpart and discard the result. I prefer this to a private helper per request type. A helper would still leave two call sites per operation, each repeating the trailing code. Delegation leaves each code in exactly one method. The class is final and the Immediate methods are final, so no subclass can change what the plain forms end up doing.

The explanatory comments about the trailing arguments currently sit in increment and reveal. Once those bodies become one-line delegations, the comments belong next to the constructor calls in incrementImmediate and revealImmediate, so I move them there. getAchievementsIntent and load have no plain twin and stay untouched.

Behaviour does not change. Under the present lines, increment("a", 3) builds AchievementStepsRequest("a", 3, 0), executes it and drops the Task. Under the new lines it calls incrementImmediate("a", 3), which builds the same request, executes it and returns the Task, and increment drops it. unlock("b") still ends in one execute of AchievementIdRequest("b", 5). A test should check that each plain call produces exactly one dispatcher.execute with the same request arguments as its Immediate form.

@@ -24,14 +24,13 @@
 
    @Override
    public final void increment(String id, int steps) {
-      // Increment and setSteps build the same AchievementStepsRequest and differ only in the
-      // trailing argument, 0 here and 1 for setSteps.
-      AchievementStepsRequest request = new AchievementStepsRequest(id, steps, 0);
-      this.dispatcher.execute(request);
+      this.incrementImmediate(id, steps);
    }
 
    @Override
    public final Task incrementImmediate(String id, int steps) {
+      // Increment and setSteps build the same AchievementStepsRequest and differ only in the
+      // trailing argument, 0 here and 1 for setSteps.
       AchievementStepsRequest request = new AchievementStepsRequest(id, steps, 0);
       return this.dispatcher.execute(request);
    }
@@ -44,22 +43,20 @@
 
    @Override
    public final void reveal(String id) {
-      // Reveal and unlock both use AchievementIdRequest and are told apart by the trailing
-      // argument, 4 for reveal and 5 for unlock.
-      AchievementIdRequest request = new AchievementIdRequest(id, 4);
-      this.dispatcher.execute(request);
+      this.revealImmediate(id);
    }
 
    @Override
    public final Task revealImmediate(String id) {
+      // Reveal and unlock both use AchievementIdRequest and are told apart by the trailing
+      // argument, 4 for reveal and 5 for unlock.
       AchievementIdRequest request = new AchievementIdRequest(id, 4);
       return this.dispatcher.execute(request);
    }
 
    @Override
    public final void setSteps(String id, int steps) {
-      AchievementStepsRequest request = new AchievementStepsRequest(id, steps, 1);
-      this.dispatcher.execute(request);
+      this.setStepsImmediate(id, steps);
    }
 
    @Override
@@ -70,8 +67,7 @@
 
    @Override
    public final void unlock(String id) {
-      AchievementIdRequest request = new AchievementIdRequest(id, 5);
-      this.dispatcher.execute(request);
+      this.unlockImmediate(id);
    }
 
    @Override
